Starting the context through the application class with startChameleon holds up the calling thread until start-up finishes. On the main thread that freezes the app, and the alternative leaves each caller to wait on the future itself. We want a way to start that returns without waiting for start-up and reports success or failure later on the main thread, using the default configuration when none is given. A start followed by a stop before its report must not be announced as started. The blocking start must keep working as it does.

Today startChameleon calls startChameleonContext(config) and immediately calls get on the returned future. Its own comment says that the calling thread blocks until start finishes. An application object is most often used from the main thread, so the convenient entry point is also the one that can stall the interface. The other choice is startChameleonContext, which hands back the future and leaves the caller to find a thread to wait on and a way back to the main thread.

I want the application class to do that waiting once. The new startChameleonAsync calls startChameleonContext on the caller's thread, then starts a short-lived thread that blocks in get and posts the outcome to a Handler on the main looper. Putting startChameleon itself on another thread would be shorter, but then an exception thrown directly by startChameleonContext would surface on a thread the caller does not control. Keeping that call in place means such an exception still reaches the caller. Changing startChameleon is not an option either, because its Boolean result is a contract that callers probably depend on.

The outcome goes to a small listener interface with one method for the Boolean result and one for a failure. I keep the Boolean in onStarted instead of treating false as an error, since startChameleon also returns it without interpreting it. For failures, get wraps the real problem in an ExecutionException, and that wrapper is of little use in a callback, so I pass its cause and fall back to the wrapper when there is no cause. A cancelled future throws CancellationException, which I pass on as it is. Only code holding the waiting thread would normally interrupt it, and the thread is never handed out, so I add no handling for interruption.

The awkward case is a stop that arrives while a start is pending. The future may already hold true while the message sits in the main queue, and stopChameleonContext can run before that message does. Announcing a start at that point would be wrong. I therefore count calls to stopChameleonContext, remember the count before starting, and compare the two when the message runs. Dropping the report silently would leave a caller showing a progress indicator for ever, so a mismatch is reported as a failure with a CancellationException. A stop from another thread can still land just after the comparison, and a counter alone cannot prevent that.

Take a start with defaultConfig whose future yields true. At present startChameleon() blocks and then returns true; with the new call the method returns first, and onStarted(true) follows on the main thread. If start-up fails with an IllegalStateException, startChameleon throws an ExecutionException around it, while the listener receives the IllegalStateException itself. If the counter is 0 at the start and a stop raises it to 1 before delivery, onStartFailed receives the CancellationException even though the future holds true.

The counter is raised before the delegate is asked to stop, so a stop that throws still counts. The stop override otherwise returns whatever the delegate returns. The comment on contextDelegate says that every override touches only that instance, which stops being true for this one, so it needs rewording, as does the file header. The listener is held until the report is made, so one that refers to an Activity keeps it alive that long, and no report comes if the future never completes.

Tests should pin down that the listener runs on the main looper, that true and false both arrive through onStarted, and that a failure arrives unwrapped. One more should complete the future, call stopChameleonContext before draining the main queue, and expect only onStartFailed. Whether stopping the delegate also completes a start that is still pending has to be checked there too.

@@ -1,15 +1,21 @@
 /*
  * Android Application subclass that implements ChameleonContext by forwarding each interface call
  * unchanged to one ContextDelegate that lives as long as the application. onCreate binds the
- * delegate to this application before any component runs, and startChameleon adds a blocking start
- * that uses defaultConfig when no configuration is given.
+ * delegate to this application before any component runs. startChameleon adds a blocking start and
+ * startChameleonAsync one that reports to a listener on the main thread; both use defaultConfig
+ * when no configuration is given.
  */
 package com.vmware.chameleon
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vmware.chameleon.function.FunctionFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Base class for maintaining global application state and provider
@@ -18,10 +24,14 @@
 open class ChameleonApplication : Application(), ChameleonContext {
 
     /**
-     * Single delegate holding the context state; every override below reads and changes only this
-     * instance.
+     * Single delegate holding the context state; every override below works on this instance, and
+     * only stopChameleonContext also changes another field, stopCount.
      */
     private val contextDelegate = ContextDelegate()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of stop calls so far; tells a pending start whether it was stopped in the meantime. */
+    private val stopCount = AtomicInteger()
     val defaultConfig: Configuration = Configuration("12345".toCharArray(), "default.js")
 
     override fun onCreate() {
@@ -48,7 +58,10 @@
     override fun setStoragePathMapping(prefix: String, path: String) = contextDelegate.setStoragePathMapping(prefix, path)
     override fun startChameleonContext(config: Configuration) = contextDelegate.startChameleonContext(config)
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun stopChameleonContext() = contextDelegate.stopChameleonContext()
+    override fun stopChameleonContext() = run {
+        stopCount.incrementAndGet()
+        contextDelegate.stopChameleonContext()
+    }
 
     /**
      * Waits on the Future from startChameleonContext, so the calling thread blocks until start
@@ -56,4 +69,39 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun startChameleon(config: Configuration = defaultConfig): Boolean = startChameleonContext(config).get()
+
+    /**
+     * Starts the context without waiting for it and reports the outcome to [listener] on the main
+     * thread. Exceptions thrown by startChameleonContext itself pass to the caller.
+     */
+    fun startChameleonAsync(listener: StartListener, config: Configuration = defaultConfig) {
+        val stopsBefore = stopCount.get()
+        val pendingStart = startChameleonContext(config)
+        thread(name = "chameleon-start") {
+            try {
+                val started = pendingStart.get()
+                mainHandler.post {
+                    // A stop may have run after the start finished but before this message.
+                    if (stopCount.get() == stopsBefore) {
+                        listener.onStarted(started)
+                    } else {
+                        listener.onStartFailed(CancellationException("Context was stopped before its start was reported"))
+                    }
+                }
+            } catch (e: ExecutionException) {
+                mainHandler.post { listener.onStartFailed(e.cause ?: e) }
+            } catch (e: CancellationException) {
+                mainHandler.post { listener.onStartFailed(e) }
+            }
+        }
+    }
+
+    /** Receives the outcome of [startChameleonAsync] on the main thread. */
+    interface StartListener {
+        /** [result] is the value that startChameleon would have returned. */
+        fun onStarted(result: Boolean)
+
+        /** The start failed with [cause], or the context was stopped before the report. */
+        fun onStartFailed(cause: Throwable)
+    }
 }
